Files put up for the tests' server stand-in stay in its data folder for the rest of the JVM run. A test that serves a response leaks it into every later test, so a later test can pass or fail depending on which tests ran before it. There is also no way, within one test, to take a served file away again, for example to check how the app behaves when a resource is missing.

Each test should start without the files that earlier tests served. A test should also be able to withdraw a file it served. Files that were already in a data folder passed in from outside must not be touched.

Today `serve` resolves the path against `data()`, creates the parent directories and writes the text as UTF-8. Nothing keeps track of what it wrote. The data folder is made once per JVM, or named by the `appserver.data` property. Robolectric builds a fresh application for every test, so `onCreate` runs once per test and already resets Parse and the Urban Airship singleton there. The served files are the one piece of shared test state that is never reset.

Take an example. One test calls `serve("config/app.json", "{}")`. A later test expects the app to cope with that resource being absent. Under the present lines the second test still finds `config/app.json` in the data folder, and the stand-in serves it. Whether that test passes depends on test order. Under the new lines, the second test's `onCreate` deletes `config/app.json` before `super.onCreate()` runs, and removes the `config` directory if it is then empty. The second test sees the folder as it was before the first test served anything.

The obvious blunt fix is to wipe the whole data folder in `onCreate`. I reject that. The class doc says `-Dappserver.data` can name the folder of a server that is already running, and that folder probably holds fixtures nobody wrote through `serve`. Wiping it would destroy them. So I record every file that `serve` writes in a static set and delete only those. Files already in the folder when the run starts survive, and so do files that a test puts there by other means.

The second need is withdrawing a file inside one test. I add `unserve(path)`, which resolves the path the same way `serve` does. If that file is in the set, it is dropped from the set and deleted. If the path was never served, it throws `IllegalArgumentException`. That turns a typo into a clear failure rather than a silent no-op. It also keeps `unserve` from ever deleting a file it did not write. `serve` keeps its signature and behaviour; it only records the file as well. Serving the same path twice just overwrites the file, and the set holds it once.

When deleting, I also want to tidy the directories that `serve` created with `mkdirs`. Otherwise every test leaves empty directory trees behind. I walk up from the file's parent and call `File.delete()` on each directory until one of three things happens: the walk reaches the data folder, it runs out of parents, or a delete fails. `File.delete()` refuses non-empty directories, so the walk stops at the first directory that still holds anything, whether other served files or pre-existing fixtures. The comparison with the root works because every tracked file was built as `new File(data(), path)`. Its parent chain therefore reaches a `File` with exactly the root's path. The one loss is that an empty directory which already existed before the run can disappear. For a test data folder that is harmless. I use `Files.deleteIfExists` for the file itself, so a file that someone removed by hand does not make cleanup throw.

Both `data()` and the new methods touch shared static state. I make `serve`, `unserve` and the cleanup `synchronized` on the class, the same lock `data()` already takes. That way a background thread serving files cannot race the cleanup. The cleanup is called in `onCreate` right after `data()`, inside the existing try. Its `IOException` is therefore wrapped in `IllegalStateException` like the other setup failures. It also runs before `super.onCreate()`, so the real application never starts against stale responses. Robolectric creates the application before `@Before` methods run. Files that a test serves in its own setup are therefore written after the cleanup, not swept away by it.

The class doc comment currently lists the JVM-wide state that is reset before each start. After this change it would be incomplete, so it gains a sentence saying that files served by earlier tests are dropped too. The new field needs `java.util.Set` and `java.util.HashSet` imported. Nothing else in the file changes: `waitFor` and the server start-up stay as they are.

A test should pin down three things. First, a path served in one test is gone, with its newly made parent directory, in the next test. Second, `unserve` makes the file disappear while a sibling served file in the same directory, and the directory itself, remain. Third, `unserve` on a path that was never served throws rather than deleting anything. A fourth check is worth having: a file placed directly in `data()` without `serve` survives the start of the next test.

@@ -19,15 +19,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The application that Robolectric makes for the tests in place of AppsBuilderApplication. Parse
  * and the Urban Airship stand-in keep static state for the whole JVM, so both are reset before
  * each start. It also starts the tests' server stand-in: once for the JVM on baseurl's port,
- * unless -Dappserver.data names the data folder of one already running.
+ * unless -Dappserver.data names the data folder of one already running. Files that earlier tests
+ * served are taken away before each start; other files in the data folder are left alone.
  */
 public class TestAppsBuilderApplication extends AppsBuilderApplication {
+
+	/** The files that serve put in the data folder and that are still there */
+	private static final Set<File> served = new HashSet<>();
 
 	@Override
 	public void onCreate() {
@@ -40,6 +46,7 @@
 			airship.setAccessible(true);
 			airship.set(null, null);
 			data();
+			unserveAll();
 		} catch (ReflectiveOperationException | IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -58,10 +65,38 @@
 	}
 
 	/** Put a file for the server stand-in to serve at path */
-	static void serve(String path, String text) throws IOException {
+	static synchronized void serve(String path, String text) throws IOException {
 		File file = new File(data(), path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		served.add(file);
+	}
+
+	/** Take away the file that serve put at path, so the server stand-in no longer finds it */
+	static synchronized void unserve(String path) throws IOException {
+		File file = new File(data(), path);
+		if (!served.remove(file)) {
+			throw new IllegalArgumentException("Not served: " + path);
+		}
+		remove(file);
+	}
+
+	/** Take away every file that serve put in the data folder */
+	private static synchronized void unserveAll() throws IOException {
+		for (File file : served) {
+			remove(file);
+		}
+		served.clear();
+	}
+
+	/** Delete the file and then its parent folders that are left empty, up to the data folder */
+	private static void remove(File file) throws IOException {
+		Files.deleteIfExists(file.toPath());
+		File root = data();
+		File dir = file.getParentFile();
+		while (dir != null && !dir.equals(root) && dir.delete()) {
+			dir = dir.getParentFile();
+		}
 	}
 
 	/** Run the main looper, for 5 s at most, until the condition holds */
